The discover tab strip comes in one size only. Every title has the same text sizes and side padding, and the accent line has one fixed width, so a screen that holds many channels or has little room cannot ask for a denser strip. Please let whoever creates the navigator adapter request a compact strip, with smaller titles, tighter side padding and a shorter accent line to match, so that more channels fit before the reader has to scroll. Creating the adapter with only the fragment must still work and must look exactly as it does today.

DiscoverNavigatorAdapter takes one constructor argument, the DiscoverFragment, and every size that shapes the look of the strip is written as a literal. In getIndicator the accent line gets a lineWidth of 32f through DimenUtils.dipToPxFloat. In the title code normalTextSize is 16f, selectedTextSize is 20f, textSize is 16f, and both side paddings come from the value 12. A caller can choose which fragment supplies the channels, but has no say in how much room each one takes.

That matters because each title carries its full size and its padding on both sides, whatever the number of channels. The longer the channel list, the more of the strip lies outside the screen. A caller that wants a tighter strip would have to subclass the adapter or copy it, and the class is not open, so in practice only a copy would do.

I want a single switch, an optional Boolean constructor parameter named compact with a default of false. The alternative that the code suggests is to expose each number as its own parameter. I decide against that because the numbers belong together: small titles over a 32dp line look unbalanced, and a textSize that differs from normalTextSize would break the rule in the existing comment that the first drawing matches the unselected state. One switch between two complete sets makes such mixtures impossible.

The two sets go into a small private enum inside the class, REGULAR and COMPACT, each holding the line width, the two text sizes and the title padding. The adapter picks one when it is constructed and keeps it in a private property. The alternative is an if expression at each literal, but that would scatter the compact look over two methods and make it easy to adjust one number and forget another. With the enum, the two looks stand next to each other and can be compared at a glance.

For the regular strip nothing may move. With new DiscoverNavigatorAdapter(fragment), the present lines give a 32dp line, a title that goes from 16f to 20f, and 12 handed to the padding call on each side. Under the new lines compact is false, REGULAR is chosen, and the same four values reach the same setters: 32f, 16f, 20f and 12. The initial textSize also stays 16f, because it is read from the same normalText field as normalTextSize.

With compact set to true, the line becomes 24dp wide, a title starts at 14f and grows to 17f when selected, and the padding value is 8 on each side. The selected title therefore still stands out by size, though by 3 instead of 4. I leave lineHeight, roundRadius and yOffset alone. They shape the line vertically and at its corners, and the height of the strip itself is probably set by the layout that holds it, so the compact option only saves horizontal room. The mode also stays MODE_EXACTLY, since the compact line is still a fixed width and does not follow the title.

The caller side needs one precaution. ConsumerDispatcher is Java and creates the adapter with only the fragment, and Java does not see Kotlin default arguments. Without further measures the new parameter would break that call. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the single DiscoverFragment parameter next to the one with two. Existing code compiles as before, and a Java caller that wants the dense strip passes true as the second argument.

The choice is fixed for the life of the adapter. A mutable property would need a rule about when the navigator rebuilds its titles and its indicator, and a change at the wrong moment could leave old titles over a new line. A caller that wants the other look creates another adapter and sets it on the navigator. Three comments also need attention: the file header should mention the compact variant, the remark in getIndicator should no longer promise 32dp, and the remark about growing from 16 to 20 should speak of the chosen sizes.

A test should pin down both sets. For an adapter built with only the fragment, the title view from getTitleView should report 16f and 20f as its normal and selected sizes, and the indicator a lineWidth equal to DimenUtils.dipToPxFloat(32f). With compact true the expected values are 14f, 17f and the conversion of 24f. It is also worth checking that the left and right padding are equal in both cases. What still has to be judged on a device is whether 14f is comfortable to read for the channel names in real use.

@@ -3,7 +3,9 @@
  * text title per channel and a single rounded accent line under the selected tab. The tab count
  * and each title's text are read from discoverFragment.featureAdapter.channels at the moment the
  * navigator asks, so that list must already hold the channels whenever the navigator rebuilds. A
- * tap on a title is handed to DiscoverTabClickListener together with that tab's index.
+ * tap on a title is handed to DiscoverTabClickListener together with that tab's index. The strip
+ * comes in a regular and a compact size; the compact one has smaller, closer titles and a shorter
+ * accent line, so that more channels fit side by side.
  */
 package net.lorrefen.freenovel.app.discover
 
@@ -20,8 +22,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lorrefen.freenovel.widgets.TextSizeTransitionPageTitleView
 
-class DiscoverNavigatorAdapter(private val discoverFragment: DiscoverFragment) :
-    CommonNavigatorAdapter() {
+/**
+ * @param compact true for the compact strip. It is fixed for the life of the adapter; to switch,
+ * set a new adapter on the navigator.
+ */
+class DiscoverNavigatorAdapter @JvmOverloads constructor(
+    private val discoverFragment: DiscoverFragment,
+    compact: Boolean = false,
+) : CommonNavigatorAdapter() {
+    /**
+     * The sizes that differ between the two strips, kept together so that titles, padding and
+     * accent line always match each other.
+     */
+    private enum class StripSizes(
+        val lineWidthDp: Float,
+        val normalText: Float,
+        val selectedText: Float,
+        val titlePadding: Int,
+    ) {
+        REGULAR(32f, 16f, 20f, 12),
+        COMPACT(24f, 14f, 17f, 8),
+    }
+
+    private val stripSizes = if (compact) StripSizes.COMPACT else StripSizes.REGULAR
+
     /**
      * The count follows the channel list at each call, so an empty list shows no tabs at all.
      */
@@ -29,11 +53,11 @@
 
     override fun getIndicator(context: Context): IPagerIndicator =
         LinePagerIndicator(context).apply {
-            // With MODE_EXACTLY the line keeps the fixed lineWidth of 32dp instead of taking the
-            // width of the title above it.
+            // With MODE_EXACTLY the line keeps the fixed lineWidth of the chosen strip size
+            // instead of taking the width of the title above it.
             mode = LinePagerIndicator.MODE_EXACTLY
             lineHeight = DimenUtils.dipToPxFloat(8f)
-            lineWidth = DimenUtils.dipToPxFloat(32f)
+            lineWidth = DimenUtils.dipToPxFloat(stripSizes.lineWidthDp)
             roundRadius = DimenUtils.dipToPxFloat(2f)
             yOffset = DimenUtils.dipToPxFloat(-4f)
             // The two edges of the line use different interpolators, so during a swipe one edge
@@ -56,16 +80,16 @@
             }
             normalColor = Color.parseColor("#1B1B1B")
             selectedColor = Color.parseColor("#000000")
-            // A title grows from 16 to 20 as it becomes selected, and textSize starts at the
-            // unselected 16 so the first drawing matches.
-            normalTextSize = 16f
-            selectedTextSize = 20f
-            textSize = 16f
+            // A title grows from normalText to selectedText as it becomes selected, and textSize
+            // starts at the unselected size so the first drawing matches.
+            normalTextSize = stripSizes.normalText
+            selectedTextSize = stripSizes.selectedText
+            textSize = stripSizes.normalText
             paint.isFakeBoldText = true
             setPadding(
-                com.google.android.play.core.appupdate.d_2.u(12),
+                com.google.android.play.core.appupdate.d_2.u(stripSizes.titlePadding),
                 0,
-                com.google.android.play.core.appupdate.d_2.u(12),
+                com.google.android.play.core.appupdate.d_2.u(stripSizes.titlePadding),
                 0,
             )
             // The listener receives the tab's index, not its text.
